Fragments that upload a batch of images are never told when the batch is over or which images were left behind. A file that cannot be read is dropped silently, and an image whose data cannot be converted stops the batch and leaves it marked as uploading. Subclasses should be able to receive one optional report per batch, after the last individual result, giving the number uploaded and the items that were not, in a form they can pass straight back to upload. A conversion failure should count as not uploaded, and the remaining images should still be sent. Existing subclasses must compile unchanged.

The worker in upload asks getImage for a stream and adds the item to the outgoing list only when that stream is not null. Everything else disappears at that point: no callback runs, and uploadForNetWork receives a shorter list with no trace of what is missing. A subclass that hands over three images and hears about two cannot tell a slow third from one that was never going to be sent.

The end of a batch is just as quiet. When pos reaches list.size(), uploadForNetWork clears isImgUpload and returns. Because uploadImage calls the listener before it reports the current result, a subclass could notice inside uploadSuccess or uploadFail that the flag is already false and infer that this was the last item. That is fragile, and it fails when every file is unreadable, since then the list is empty, the flag is cleared and neither method is called.

There is a third way for a batch to go missing. If inputStreamToByte throws an IOException, the catch block prints the trace and nothing calls the listener. Later items are not sent and isImgUpload stays true. An end-of-batch report that never arrives in this case would be a poor promise, so the failure has to move the chain on. I count the item as not uploaded and continue with the next one. That is a visible change: images after the bad one now go out, and the flag is cleared at the end.

For the bookkeeping I want the outcome to live on the item itself. Counters on the fragment would be simpler to write, but upload does not refuse a second call while a batch is running, so two batches could mix their totals. Giving uploadForNetWork an extra parameter for skipped items would mean changing a protected method that subclasses may call or override. If the list carries every item, readable or not, and each ImagePathEntity remembers whether it was uploaded, the existing list and pos arguments already hold all that the report needs.

That means uploadForNetWork has to cope with an item whose stream is null. It treats such an item as not uploaded and goes to pos+1 without sending anything, so the server sees the same requests as today. The worker assigns item.is even when the result is null, so an item that was readable once and is not any more cannot go out with an old stream. It also resets the uploaded mark, because a caller may pass the same objects in again.

The private listener is the natural place to record the outcome. It runs once for each response while the activity is alive, and it runs before the next item starts. Passing it whether mStatus equals 0 means that by the time the index passes the end, every item has its final mark, including the last one. The same call with false serves the unreadable and the unconvertible items. Nobody outside the class can name that interface, so changing its method is safe.

Timing needs care. Calling the new uploadFinished hook directly from the end branch would put it before the last uploadSuccess or uploadFail, since the listener comes first in uploadImage. Swapping that order would change what isImgUpload reads inside those callbacks, and a subclass may depend on it. Instead I work out the totals at the end of the chain and post the hook to the main looper, so it runs once the current callback has returned. By then the fragment may have detached, so the posted code repeats the activity check that uploadImage uses.

Take three images where the second is unreadable, the first gets status 0 and the third gets status 1. Today the list has two entries, uploadSuccess runs for the first, uploadFail for the third, and the second is never mentioned. With the new code the list has three entries, position 1 is passed over, the same two callbacks run, and then uploadFinished receives 1 and a list of the second and third items. A single unreadable file gives silence today and will give 0 with that one item.

The hook has an empty body rather than being abstract, so existing subclasses keep compiling. It receives a fresh list of the original entities, which can go straight to upload for a retry; an empty list is harmless there because upload returns early. Unreadable and unconvertible items do not trigger uploadFail, because that would surprise subclasses that handle it today. If the activity is gone, no report is made.

Tests should pin down the mixed batch above, the all-unreadable batch, an unreadable item in last position, and a conversion that throws in the middle with a later item still sent. Each should check that the report comes exactly once, after the last individual result, and that isImgUpload is false by then. Passing the same entities through upload twice should also give correct totals the second time.

@@ -1,14 +1,17 @@
 /*
  * Base class for fragments that upload images one at a time. upload reads and downsamples each
- * file on a background thread and drops files that give no stream. It then passes the list on the
- * UI thread to uploadForNetWork, which sends item pos and, when the server answers, moves on to
- * pos+1 through UploadListener. isImgUpload is set when upload starts and cleared when the index
- * passes the end of the list. Subclasses get each result through uploadSuccess or uploadFail.
+ * file on a background thread. It then passes the list on the UI thread to uploadForNetWork, which
+ * sends item pos and, when the server answers, moves on to pos+1 through UploadListener. Files that
+ * give no stream are passed over there. isImgUpload is set when upload starts and cleared when the
+ * index passes the end of the list. Subclasses get each server result through uploadSuccess or
+ * uploadFail, and may override uploadFinished to learn the outcome of the whole batch.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,13 +55,12 @@
                 final List<ImagePathEntity> list = new ArrayList<ImagePathEntity>();
                 for(int i=0;i<imgs.size();i++){
                     ImagePathEntity item = imgs.get(i);
-                    // Decoding runs on the worker thread; files that give a null stream are left
-                    // out of the upload list.
-                    InputStream is = getImage(item.path);
-                    if(is!=null){
-                        item.is = is;
-                        list.add(item);
-                    }
+                    // Decoding runs on the worker thread; files that give a null stream stay in
+                    // the list, so that they can be reported, but are never sent.
+                    item.is = getImage(item.path);
+                    // The same entity may be uploaded again, so the old outcome is dropped.
+                    item.uploaded = false;
+                    list.add(item);
                 }
                 final FragmentActivity activity = getActivity();
                 // If the activity is gone, nothing is sent.
@@ -81,22 +83,29 @@
     protected  void uploadForNetWork(final List<ImagePathEntity> list,final int pos){
         UploadListener listener = new UploadListener() {
             @Override
-            public void listener() {
+            public void listener(boolean uploaded) {
+                list.get(pos).uploaded = uploaded;
                 uploadForNetWork(list,pos+1);
             }
         };
         if(pos >= list.size()){
             //跳出递归上传,并将图片上传标识false
             isImgUpload = false;
+            reportFinished(list);
             return;
         }
         ImagePathEntity item = list.get(pos);
-        // If the conversion throws, the listener is never called, so later items are not sent and
-        // isImgUpload stays true.
+        if(item.is==null){
+            // Unreadable file: nothing to send, go on with the next item.
+            listener.listener(false);
+            return;
+        }
+        // If the conversion throws, the item counts as not uploaded and the next one is sent.
         try {
             uploadImage(item.key,item.path,StringUtil.inputStreamToByte(item.is),listener);
         } catch (IOException e) {
             e.printStackTrace();
+            listener.listener(false);
         }
 
     }
@@ -112,7 +121,7 @@
                 if (listener!=null){
                     // The next upload starts before this result is reported, so for the last item
                     // isImgUpload is already false when uploadSuccess or uploadFail runs.
-                    listener.listener();
+                    listener.listener(fenrivoBasicResponse.mStatus == 0);
                 }
                 if (fenrivoBasicResponse.mStatus == 0) {
                     UserApiUploadImage.UserApiUploadImageResponse  res = (UserApiUploadImage.UserApiUploadImageResponse)fenrivoBasicResponse;
@@ -132,6 +141,32 @@
      */
     protected abstract void uploadSuccess(String key,String path,String name);
     protected abstract void uploadFail(String key,String path);
+
+    /**
+     * Called once per batch, after the last uploadSuccess or uploadFail, unless the activity is
+     * gone. notUploaded holds the items that were unreadable, could not be converted or were
+     * refused by the server; it can be passed to upload again. Does nothing by default.
+     */
+    protected void uploadFinished(int uploaded,List<ImagePathEntity> notUploaded){
+    }
+
+    private void reportFinished(List<ImagePathEntity> list){
+        final List<ImagePathEntity> notUploaded = new ArrayList<>();
+        for(ImagePathEntity item : list){
+            if(!item.uploaded){
+                notUploaded.add(item);
+            }
+        }
+        final int uploaded = list.size() - notUploaded.size();
+        // The chain ends before the last result is reported, so the call is posted to run after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                uploadFinished(uploaded,notUploaded);
+            }
+        });
+    }
 
 
     /**
@@ -169,10 +204,10 @@
     }
 
     /**
-     * Callback that the upload chain uses to start the next item.
+     * Callback that the upload chain uses to record an item's outcome and start the next item.
      */
     private interface UploadListener{
-        void listener();
+        void listener(boolean uploaded);
     }
     /**
      * key and path come from the caller; is is filled on the worker thread by upload before the
@@ -186,6 +221,8 @@
         String key;
         String path;
        InputStream is;
+        // Set once the server has accepted the image.
+        boolean uploaded;
     }
 
 }
